The all-week checkbox on the silence period screen does not track the seven day boxes. If a user ticks all seven days one by one, all-week stays unticked. If all-week is on and the user clears one day, all-week stays ticked while the period no longer covers the whole week. Tapping it then clears every day instead of restoring the missing one.

The all-week box should always show whether every day is selected. Ticking the last missing day should tick it, and clearing any day should untick it. The days the user chose must not change, and neither must the saved week value.

Today the all-week box is one-directional. When the screen opens it is ticked only if `silenceResult.week == 127`. After that, its listener case simply pushes its new state onto all seven day boxes. Changing a day box only adjusts the week mask by that day's bit, and nothing ever reflects that back onto all-week. So the all-week box reports the state of the last time it was tapped, not the state of the days.

This produces two visible inconsistencies. Suppose all-week is ticked, so week is 127, and the user clears Monday. Week drops by 2 to 125 and Monday is unticked, but all-week still reads "on". If the user then taps all-week to get Monday back, the box goes from checked to unchecked. That clears every day and leaves week at 0, the opposite of what was meant. In the other direction, a user who starts from 0 and ticks each day reaches 127 with all-week still unticked. The saved value is right in that case, but the screen contradicts it.

The fix belongs in `onCheckedChanged`. After any day box changes, all-week should be set to whether all seven days are now checked. The difficulty is that setting all-week from code fires the same listener. The existing all-week case would then copy that state onto every day. Unticking all-week because Monday was cleared would wipe the other six days, which is exactly the bug I am trying to remove. So I need a way to tell "the user toggled all-week" apart from "all-week is only being made to mirror the days".

I considered detaching the listener around the programmatic `setChecked` and reattaching it afterwards. That works, but it repeats the listener wiring in a second place. It is also easy to get wrong if more boxes appear later. A boolean field, `updatingWeekBoxes`, is simpler and fits how this class already keeps its state in fields. While it is true, the all-week case does nothing. The day cases still adjust the mask but skip re-syncing all-week. The same flag is raised while the all-week case cascades onto the days. Without it, when several days flip mid-cascade, the first would briefly untick all-week and the last would tick it back. The final state would be correct, but the flicker is pointless work.

I derive "all days checked" from the seven boxes themselves, not from `week == 127`. The boxes are what the user sees and what all-week is meant to summarise. Reading them also avoids depending on the mask arithmetic having stayed in step. A helper `allDaysChecked()` holds that test. A second helper `syncAllWeekBox()` sets all-week only when it differs, raising the flag around the call. Because `CompoundButton` notifies only on a real change, the "only when it differs" check is not strictly required. It still makes the intent obvious and avoids touching the flag needlessly.

The initial state in `initViews` should use the same rule, so the box cannot start out of line with the days. I remove the `week == 127` test above the bit decoding. After the seven day boxes have been set from the mask, I tick all-week from `allDaysChecked()`. For every mask the screen can currently open without failing, this gives the same result as before. A week of 127 sets all seven boxes, so all-week is ticked. Any smaller value leaves at least one day clear, so all-week is not. Listeners are still attached only after this point, so none of it touches the mask.

Walking through the examples under the new lines: with week 127 and the user clearing Monday, the Monday case subtracts 2, giving 125. The tail of `onCheckedChanged` sees a day box changed with no update in progress and calls `syncAllWeekBox()`. That unticks all-week with the flag raised, so the all-week case breaks out without touching the days. Week stays 125 and six days stay ticked. Tapping all-week now ticks it, and the cascade sets Monday back on, adding 2 to give 127. With week 0 and the user ticking Sunday through Saturday one by one, week climbs to 127. On the seventh box `allDaysChecked()` becomes true and all-week ticks without changing any day.

A few edge cases matter. When the user ticks all-week and the days cascade, the flag suppresses per-day syncing, and all-week is already in the state the user chose. When all-week is unticked, the cascade clears every day and brings week to 0, the same as today. Save still turns a zero week into a generated value, unchanged. The tail check excludes the all-week id explicitly, so the programmatic change of all-week never recurses into another sync.

Nothing else needs to change. The request parameters, the time formatting and the mask encoding are untouched. The only observable differences are the all-week tick state and what tapping it does after a partial edit. The existing comment about each add or subtract assuming the opposite bit state remains true, because day boxes still change only on real transitions. I add short comments at the flag, the guard and the initial check so the reasoning survives.

A test should pin down four things. Ticking all seven days individually from week 0 ticks all-week and leaves week at 127. From 127, clearing one day unticks all-week and leaves the other six days checked, with week reduced by exactly that day's bit. After that, ticking all-week restores 127 rather than clearing everything. Opening the screen with 127 shows all-week ticked, and any lower mask shows it unticked.

@@ -52,6 +52,12 @@
 	WaitDialog waitDialog;
 
 	/**
+	 * True while the week boxes are being set from code: either the days following the all-week
+	 * box, or the all-week box being made to mirror the days. Stops the two from feeding back.
+	 */
+	private boolean updatingWeekBoxes;
+
+	/**
 	 * Shared by both the save and the update request; onDestroy flags it cancelled.
 	 */
 	private NetCallback requestListener = new SilenceSaveCallback(this);
@@ -126,9 +132,6 @@
 		sundayCheckBox = (CheckBox) findViewById(R.id.checkbox_sunday);
 
 		// 初始化星期值
-		if (silenceResult.week == 127) {
-			allWeekCheckBox.setChecked(true);
-		}
 		// 此处只根据silencerResult校验
 		char[] week = new char[7];
 		String binary = Integer.toBinaryString(silenceResult.week);
@@ -157,6 +160,9 @@
 		if (week[6] == 49) {
 			saturdayCheckBox.setChecked(true);
 		}
+		// The all-week box follows the day boxes rather than the raw mask, so it is checked
+		// exactly when all seven days are.
+		allWeekCheckBox.setChecked(allDaysChecked());
 
 		// Listeners are attached only after the boxes hold their initial state. If they were
 		// attached earlier, the setChecked calls above would add each day's bit a second time.
@@ -179,6 +185,11 @@
 		// when the state really changes, so only days that flip adjust week. Example: with week
 		// 62, checking all-week turns on Sunday (+1) and Saturday (+64), giving 127.
 		case R.id.checkbox_allweek:
+			if (updatingWeekBoxes) {
+				// Only mirroring the days; they are already in the right state.
+				break;
+			}
+			updatingWeekBoxes = true;
 			mondayCheckBox.setChecked(arg1);
 			tuesdayCheckBox.setChecked(arg1);
 			wednesdayCheckBox.setChecked(arg1);
@@ -186,6 +197,7 @@
 			fridayCheckBox.setChecked(arg1);
 			saturdayCheckBox.setChecked(arg1);
 			sundayCheckBox.setChecked(arg1);
+			updatingWeekBoxes = false;
 			break;
 		// Each add or subtract assumes the bit's current state is the opposite of the new one.
 		// This holds because the mask and the boxes start out equal and this code runs only on
@@ -241,6 +253,33 @@
 			break;
 		default:
 			break;
+		}
+		// A day changed by the user may complete or break the full week; keep all-week in step.
+		if (arg0.getId() != R.id.checkbox_allweek && !updatingWeekBoxes) {
+			syncAllWeekBox();
+		}
+	}
+
+	/**
+	 * Returns whether all seven day boxes are checked.
+	 */
+	private boolean allDaysChecked() {
+		return mondayCheckBox.isChecked() && tuesdayCheckBox.isChecked()
+				&& wednesdayCheckBox.isChecked() && thursdayCheckBox.isChecked()
+				&& fridayCheckBox.isChecked() && saturdayCheckBox.isChecked()
+				&& sundayCheckBox.isChecked();
+	}
+
+	/**
+	 * Checks the all-week box once every day is ticked and clears it as soon as one day is cleared,
+	 * without touching the day boxes or the week mask.
+	 */
+	private void syncAllWeekBox() {
+		boolean all = allDaysChecked();
+		if (allWeekCheckBox.isChecked() != all) {
+			updatingWeekBoxes = true;
+			allWeekCheckBox.setChecked(all);
+			updatingWeekBoxes = false;
 		}
 	}
 
